Long-pressing a row on the downloading screen opens a dialog that only asks whether to delete "this download task". With several parts of one course queued, the user cannot tell which one they pressed or how much is already downloaded. The dialog should also show the course name, the part name and the same download status the row displays, leaving out whatever is missing. Confirming must delete the task the dialog describes, even if the list refreshes while it is open. The rows themselves should look exactly as they do now.

The long-press handler opens a CommonDialog whose message is the fixed literal "确认删除该下载任务？". Nothing from the MediaList reaches it, although the row behind it has a course name, a part name and a status line. When a course is downloaded in parts, neighbouring rows share the course name and differ only in the part name, so a slightly misplaced long press produces exactly the same dialog as a correct one. The question refers to "this" task without saying which.

There is a second weakness in the same handler, and it matters more once the dialog names a task. The confirm callback posts new ClickDownloadEvent(1, media), and media is a field, read at the moment the user confirms. convert assigns that field on every bind. If the list is rebound while the dialog is open, which is probably common on a screen that shows live progress, the holder may by then belong to a different task.

Take a concrete sequence. The user long-presses a row bound to task A, and media is A. The list refreshes, and convert runs on the same holder with task B. The user confirms. Under the present code the event carries code 1 and B, so the delete request goes out for something the user never chose. With the task taken into a local at the long press, the event carries code 1 and A. A dialog that prints A's name and then deletes B would be worse than today's vague one, so the two belong together.

For the content I want the three things the row already shows: course name, part name and status. The user compares the dialog with the row they pressed, so the words should match. That argues against composing new wording for the dialog. The status texts already exist as string resources used in convert, covering in progress, paused, complete, waiting, failed and file download, and I can reuse them unchanged.

The obstacle is that convert picks each status text and pushes it straight into tv_download_progress, together with a colour, in one if chain. To share the text I move the selection into getStatusText, which returns the string for a MediaList, and leave the view work in convert. The conditions stay as they are: 1, 7 and 8 for in progress, 2 for paused, 3 for complete, 4 and 9 for waiting, 5 for failed, 6 for the file percentage.

A tempting shortcut is to read tv_download_progress.getText() and the two name views inside the handler. It needs no restructuring, but the views can be stale. In the present chain a state outside 1 to 9 sets nothing, so a recycled row keeps whatever the last task displayed. That is a cosmetic flaw in a row, but in a delete confirmation it would describe the wrong download. Building the message from the MediaList avoids it.

That same fall-through needs care in convert, because the rows must not change. getStatusText returns null when no state matches, and convert touches the text and colour only when it gets a non-null result. For a state of, say, 10, the present lines leave both untouched, and the new ones do too. In the dialog, the same null simply means there is no status line.

The colours reduce to one choice. In the present chain, states 2 and 5 use color_E71B34 and every other handled state uses color_BBBBBB. So for a paused task convert still sets downloading_stop_progress in red, and for a finished one downloading_complie in grey. A single conditional expresses that without a second chain that could drift from the first.

The part name depends on the media type: the audio name for type 1, the video name for type 2. convert makes that choice inside its two layout branches. I put the mapping in getPartName and have both branches call it, so the row and the dialog cannot disagree about which name belongs to a task. For any other type it returns null. convert never calls it in that case, so the part name view still keeps its earlier content there.

Missing values need different handling from the row. Setting a TextView to null just clears it, but appending null to a StringBuilder prints the word "null". Each extra line is therefore appended only when it is not empty. I also skip the part name when it equals the course name, since repeating the same words on two lines tells the user nothing.

As an example, take a paused audio task with state 2, name "课程A" and audio name "第3讲". Today the dialog shows only "确认删除该下载任务？". Afterwards it shows that question, then "课程A", then "第3讲", then the paused text with the downloaded and total sizes formatted as in the row. If both names were null, the dialog would show just the question and the paused line.

I considered shortening long names to protect the dialog's layout and decided against it. Parts of one course may well differ only at the end of the name, so cutting the tail would remove exactly the piece that tells them apart. The message now runs to as many as four lines, or more with wrapping, so it still has to be checked that CommonDialog lets its message grow and respects line breaks.

The status in the dialog is a snapshot from the long press. It does not tick along with the download, which is acceptable for a short confirmation. One consequence of holding on to the pressed task is that, if a refresh replaces the MediaList objects, the event carries the earlier instance. Whoever handles code 1 probably finds the task by its ids, but that should be confirmed. DownloadingActivity builds its adapter from this holder class and a media list, and neither the constructor nor the public position field is affected.

Tests should pin down three things. Binding a row in each state from 1 to 9 gives the same text and colour as before, and binding an unknown state after a known one changes neither. The dialog message contains the question first and then only the non-empty lines, for audio, video and an unknown media type. And the important one: long-press on task A, rebind the holder to B, confirm, and check that the posted event has code 1 and carries A. Cancelling must still post nothing.

@@ -3,13 +3,15 @@
  * and context, chooses the audio or video layout by media type, loads the cover with Glide, and
  * writes the progress text and colour for the download state. A tap on the content posts
  * ClickDownloadEvent with code 2. A tap on the detail area opens CourseDetailsActivity. A long
- * press asks for confirmation and then posts code 1. The handlers read the fields set by convert,
- * so convert must run first.
+ * press asks for confirmation, naming the task and its download status, and then posts code 1 for
+ * the task that was pressed. The handlers read the fields set by convert, so convert must run
+ * first.
  */
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,14 +103,17 @@
             return;
         }
         if (view.getId() == R.id.ll_content) {
-            // Confirming posts a delete event with code 1 for this row's media. Cancelling does
+            // The row can be bound to another task while the dialog is open, so the pressed task is
+            // kept here. The dialog describes this task and the delete event is posted for it.
+            final MediaList target = media;
+            // Confirming posts a delete event with code 1 for the pressed task. Cancelling does
             // nothing.
-            CommonDialog deleteDialog = new CommonDialog(context, null, "确认删除该下载任务？",
+            CommonDialog deleteDialog = new CommonDialog(context, null, buildDeleteMessage(context, target),
                     "确定", "取消", new CommonDialog.OnCallBack() {
                 @Override
                 public void confirm() {
                     MobclickAgentUtil.onEvent(context, "Downloadingpage_deletebutton");
-                    EventBus.getDefault().post(new ClickDownloadEvent(1, media));
+                    EventBus.getDefault().post(new ClickDownloadEvent(1, target));
                 }
 
                 @Override
@@ -151,7 +156,7 @@
             // The audio cover shows a default image while loading, whereas the video cover uses a
             // plain colour.
             Glide.with(context).load(content.getImageUrl()).placeholder(R.mipmap.img_cover_default).into(iv_audio_cover);
-            tv_part_name.setText(content.getAudioName());
+            tv_part_name.setText(getPartName(content));
         } else if (mediaType == 2) {
             if (courseType == 0) {//原始课程
                 tv_video_courseType.setText(R.string.course_type);
@@ -169,41 +174,88 @@
             rl_audio.setVisibility(View.GONE);
             rl_video.setVisibility(View.VISIBLE);
             Glide.with(context).load(content.getVideoCover()).placeholder(R.color.color_F6F6F6).into(iv_video_cover);
-            tv_part_name.setText(content.getVideoName());
+            tv_part_name.setText(getPartName(content));
         }
         // The course name is set whatever the media type.
         tv_courseName.setText(content.getName());
+        // A state without a status text keeps the text and colour from the previous bind.
+        String statusText = getStatusText(context, content);
+        if (statusText != null) {
+            tv_download_progress.setText(statusText);
+            // Paused (2) and failed (5) tasks are red, the other states are grey.
+            int state = content.getState();
+            int colorId = (state == 2 || state == 5) ? R.color.color_E71B34 : R.color.color_BBBBBB;
+            tv_download_progress.setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Builds the delete question followed by the course name, the part name and the download
+     * status, one per line. A line with nothing to show is left out.
+     */
+    private String buildDeleteMessage(Context context, MediaList content) {
+        StringBuilder message = new StringBuilder("确认删除该下载任务？");
+        String courseName = content.getName();
+        String partName = getPartName(content);
+        appendLine(message, courseName);
+        // A part with the same name as its course is listed only once.
+        if (!TextUtils.equals(courseName, partName)) {
+            appendLine(message, partName);
+        }
+        appendLine(message, getStatusText(context, content));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Returns the audio name for media type 1, the video name for type 2 and null for any other.
+     */
+    private String getPartName(MediaList content) {
+        int mediaType = content.getType();
+        if (mediaType == 1) {
+            return content.getAudioName();
+        } else if (mediaType == 2) {
+            return content.getVideoName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status text shown in the row and in the delete dialog, or null when the state
+     * has no text.
+     */
+    private String getStatusText(Context context, MediaList content) {
         int downState = content.getState();
         // Both sizes go through byteToFormat2; the progress is cast to long first.
         String totalSize = BaseUtil.byteToFormat2(content.getWealthSize());
         String progress = BaseUtil.byteToFormat2((long) content.getProgress());
-        // States 1, 7 and 8 share the in-progress text and the grey colour.
+        // States 1, 7 and 8 share the in-progress text.
         if (downState == 1 || downState == 7 || downState == 8) {
             //下载中或修改播放地址下载中
-            tv_download_progress.setText(context.getString(R.string.downloading_download_progress, progress, totalSize));
-            tv_download_progress.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
+            return context.getString(R.string.downloading_download_progress, progress, totalSize);
         } else if (downState == 2) {
             //下载暂停
-            tv_download_progress.setText(context.getString(R.string.downloading_stop_progress, progress, totalSize));
-            tv_download_progress.setTextColor(context.getResources().getColor(R.color.color_E71B34));
+            return context.getString(R.string.downloading_stop_progress, progress, totalSize);
         } else if (downState == 3) {
             //下载完成
-            tv_download_progress.setText(context.getString(R.string.downloading_complie));
-            tv_download_progress.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
+            return context.getString(R.string.downloading_complie);
         } else if (downState == 4 || downState == 9) {
             //等待下载，准备下载
-            tv_download_progress.setText(context.getString(R.string.downloading_loading, "0", totalSize));
-            tv_download_progress.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
+            return context.getString(R.string.downloading_loading, "0", totalSize);
         } else if (downState == 5) {
             //下载失败
-            tv_download_progress.setText(context.getString(R.string.downloading_error, progress, totalSize));
-            tv_download_progress.setTextColor(context.getResources().getColor(R.color.color_E71B34));
+            return context.getString(R.string.downloading_error, progress, totalSize);
         } else if (downState == 6) {
             //文件下载中
             int fileDownPro = content.getFileProgress();
-            tv_download_progress.setText(context.getString(R.string.downloading_file_progress, fileDownPro + "%"));
-            tv_download_progress.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-        }
+            return context.getString(R.string.downloading_file_progress, fileDownPro + "%");
+        }
+        return null;
     }
 
 }
